The walkthrough screen spells out its three image sets as two dozen separate add calls inside a switch. They fill a field that is lazily created, cleared and later torn down, although it is needed only while the screen is set up. The loop that builds the views ignores the image it iterates over, and the test for being on the last page is written out twice. Simplify this so that each guide's pages read as plain data and each rule is stated once. Page order, the reported result, tapping, and the handling of unknown indexes must stay as they are.

The job of this screen is small: take the index extra, pick a set of images, show them in a pager, and report back when the last page is reached. The part that picks the images takes up far more room than that deserves. The list method is a switch whose three cases hold 4, 13 and 7 calls to pics.add, and the only thing that varies between those calls is the resource name. That is data written as statements, and anyone who wants to add or reorder a page has to read it through the noise of the calls.

The method also has two effects at once. It fills the pics field and returns that same field, and init relies on both: it iterates over the return value, then hands the field to the adapter. Nothing in the loop says that pics has just been populated, so the existing comment has to explain it. When a comment is needed to say that a loop variable is only there for counting, the code is arranged the wrong way round.

The lifetime handling around pics follows from the same choice. Because it is a field, list creates it on first use and clears it on every call so that an earlier set does not linger. But list is private and init fetches a set once, before constructing the adapter, so the reuse buys nothing. onDestroy then has to null-check, clear and drop it. All of that exists to support a value that matters only between choosing the images and constructing the adapter.

The last-page test is the other repetition. The page listener compares next with views.size() - 1 to decide whether the guide counts as read, and next_finish makes the same comparison to decide whether a tap closes the screen. These are the same rule, and they need to agree: if one drifted, a tap could close the screen without the guide having been marked as read, or the reverse.

I want the image sets to be a constant table, one inner array per guide, with position in the outer array equal to the index. The indexes are already 0, 1 and 2 with no gaps, so an array fits without any mapping. An int[][] is enough because the resource identifiers are ints, and one name per line keeps page order easy to compare against the current cases.

I considered keeping the switch and having each case return its own array. That removes the repeated add calls but still spreads the data over control flow, and it needs a default branch as well. An enum with one constant per guide would read nicely, but the guide arrives as an int in the intent and goes back as an int in the result, so an enum would add conversions for little gain. A map keyed by index is heavier than an array for three consecutive keys.

The table does bring one hazard that the switch does not have. Today an index with no matching case falls through and leaves pics empty, so the pager gets no pages and nothing is thrown. A bare array access with index 5 or -1 would throw instead. The lookup therefore goes through a small method that checks both bounds and returns an empty int array for anything outside the table. I do not want to fall back to the first guide, because that would show content where the screen currently shows none.

In init, a single loop over the chosen array can now fill both lists: it adds the image to pics and a new ImageView to views. The loop variable is really used, and it becomes plain that the two lists have equal length and matching positions. pics becomes a local ArrayList<Integer>, so the adapter constructor receives the same argument types as before and needs no change.

With pics local, its block in onDestroy goes away. The one difference is that the list held by the adapter is no longer emptied at that moment. It contains only boxed integers and probably becomes unreachable together with the activity and its adapter, so clearing it by hand frees nothing that matters. I should still check that the adapter does not depend on that list being empty after destruction, which would be surprising. The views cleanup stays, since those objects do hold on to the activity.

Take index 0. At present list(0) clears pics, adds the four zp images, and the loop creates four views. Under the new code the lookup returns the first inner array, the loop adds the same four images in the same order, and again four views exist. Selecting position 3 gives next equal to 3 and views.size() - 1 equal to 3, so the result is set in both versions, and a tap there finishes. At position 2 the comparison is false in both, and a tap moves the pager to position 3.

Now take index 5. At present no case matches, pics is an empty list, the loop body never runs, and the adapter gets two empty lists. With the new lookup, 5 is not below the table length of 3, so an empty array comes back, the loop body again never runs, and the adapter gets two empty lists. An index of -1 is caught by the lower bound and ends the same way. A missing extra still becomes 0 through the default in getIntExtra, so it opens the first guide as now.

The last-page check moves into one private method that reads next and views. In the listener it has to be called after next has been set to position, which is already the order of those statements, so the listener still judges the page just selected rather than the one before it. Both callers then share one definition, and neither the result code nor the extras are involved.

NoviceGuideActivity and MyInfoFragment both start this screen through an ordinary intent that names the class, so they are unaffected: the class name, the extra it reads and the public next_finish method all keep their form. A few comments do need attention, because the header and the note on index describe list as the place where images are chosen, and both should point to the table instead.

A test worth having would open the screen with 0, 1 and 2 and expect 4, 13 and 7 pages with the images in their present order, since a slip while moving names into a table is the likeliest mistake here. It should also open it with 3 and -1 and expect no pages and no exception. For the shared rule, it should confirm that with index 2 the result is set on selecting position 6 but not position 5, and that a tap finishes the screen only at position 6.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three full-screen image walkthroughs in a ViewPager, chosen by the "index" extra,
- * and reports back to the caller once the last page has been reached. list puts the image
- * resources into pics. init creates one ImageView per image and passes both lists to
+ * and reports back to the caller once the last page has been reached. GUIDE_PICS holds the image
+ * resources of each walkthrough. init creates one ImageView per image and passes both lists to
  * LookGuidePagerAdapter. The page listener tracks the current page in next, and tapping an item
  * either moves to the following page or, on the last page, closes the screen.
  */
@@ -29,6 +29,42 @@
      * Equals NoviceGuideActivity.RESULT_CODE, the only result code that activity acts on.
      */
     private static final int RESULT_CODE = 2;
+    /**
+     * Images of each guide in page order. The position in the outer array is the "index" extra:
+     * guide 0 has 4 pages, guide 1 has 13 and guide 2 has 7.
+     */
+    private static final int[][] GUIDE_PICS = {
+            {
+                    R.mipmap.yw_image_zp1,
+                    R.mipmap.yw_image_zp2,
+                    R.mipmap.yw_image_zp3,
+                    R.mipmap.yw_image_zp4
+            },
+            {
+                    R.mipmap.yw_image_dk0,
+                    R.mipmap.yw_image_dk1,
+                    R.mipmap.yw_image_dk2,
+                    R.mipmap.yw_image_dk3,
+                    R.mipmap.yw_image_dk4,
+                    R.mipmap.yw_image_dk5,
+                    R.mipmap.yw_image_dk6,
+                    R.mipmap.yw_image_dk7,
+                    R.mipmap.yw_image_dk8,
+                    R.mipmap.yw_image_dk9,
+                    R.mipmap.yw_image_dk10,
+                    R.mipmap.yw_image_dk11,
+                    R.mipmap.yw_image_dk12
+            },
+            {
+                    R.mipmap.yw_image_yk1,
+                    R.mipmap.yw_image_yk2,
+                    R.mipmap.yw_image_yk3,
+                    R.mipmap.yw_image_yk4,
+                    R.mipmap.yw_image_yk5,
+                    R.mipmap.yw_image_yk6,
+                    R.mipmap.yw_image_yk7
+            }
+    };
     private Unbinder bind;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -41,12 +77,11 @@
      */
     private int next = 0;
     /**
-     * Selects the picture set in list and is echoed back in the result, so the caller knows which
-     * guide was read.
+     * Selects the picture set in GUIDE_PICS and is echoed back in the result, so the caller knows
+     * which guide was read.
      */
     private int index;
     private LookGuidePagerAdapter mAdapter;
-    private ArrayList<Integer> pics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +102,6 @@
             bind.unbind();
         }
 
-        if (pics != null) {
-            pics.clear();
-            pics = null;
-        }
-
         if (views != null) {
             views.clear();
             views = null;
@@ -90,11 +120,12 @@
         index = getIntent().getIntExtra("index", 0);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // The loop only uses the number of entries: it makes one empty ImageView per image, and
-        // pics goes to the adapter alongside them.
-        for (int pic : list(index)) {
-            ImageView imageView = new ImageView(this);
-            views.add(imageView);
+        // Each image gets one empty ImageView at the same position, and both lists go to the
+        // adapter.
+        ArrayList<Integer> pics = new ArrayList<>();
+        for (int pic : picsFor(index)) {
+            pics.add(pic);
+            views.add(new ImageView(this));
         }
 
         mAdapter = new LookGuidePagerAdapter(this, views, pics);
@@ -111,7 +142,7 @@
             // Reaching the last page is what counts as read. With index 2 there are 7 pages, so
             // selecting position 6 sets the result. Leaving earlier sets no result here, so the
             // caller gets the activity's default result.
-            if (next == views.size() - 1) {
+            if (isLastPage()) {
                 setForResult();               //如果看到了最后一页则返回标识，已阅读
             }
         }
@@ -130,7 +161,7 @@
     public void next_finish() {
         // In set 0 with its 4 pages, a tap while next is 2 moves to position 3, and a tap there,
         // where next equals 3, finishes.
-        if (next == views.size() - 1) {
+        if (isLastPage()) {
             finish();
         } else {
             viewpager.setCurrentItem(next + 1);
@@ -146,47 +177,16 @@
         setResult(RESULT_CODE, i);
     }
 
-    private ArrayList<Integer> list(int index) {
-        // The same list is reused and cleared on each call, so pics reflects only the most
-        // recently requested set.
-        if (pics == null) {
-            pics = new ArrayList<>();
+    private boolean isLastPage() {
+        return next == views.size() - 1;
+    }
+
+    private int[] picsFor(int index) {
+        // Any index without an entry in GUIDE_PICS gives no images, and the pager then has no
+        // pages.
+        if (index < 0 || index >= GUIDE_PICS.length) {
+            return new int[0];
         }
-        pics.clear();
-        // Sets 0, 1 and 2 hold 4, 13 and 7 images. Any other index leaves pics empty, and the
-        // pager then has no pages.
-        switch (index) {
-            case 0:
-                pics.add(R.mipmap.yw_image_zp1);
-                pics.add(R.mipmap.yw_image_zp2);
-                pics.add(R.mipmap.yw_image_zp3);
-                pics.add(R.mipmap.yw_image_zp4);
-                break;
-            case 1:
-                pics.add(R.mipmap.yw_image_dk0);
-                pics.add(R.mipmap.yw_image_dk1);
-                pics.add(R.mipmap.yw_image_dk2);
-                pics.add(R.mipmap.yw_image_dk3);
-                pics.add(R.mipmap.yw_image_dk4);
-                pics.add(R.mipmap.yw_image_dk5);
-                pics.add(R.mipmap.yw_image_dk6);
-                pics.add(R.mipmap.yw_image_dk7);
-                pics.add(R.mipmap.yw_image_dk8);
-                pics.add(R.mipmap.yw_image_dk9);
-                pics.add(R.mipmap.yw_image_dk10);
-                pics.add(R.mipmap.yw_image_dk11);
-                pics.add(R.mipmap.yw_image_dk12);
-                break;
-            case 2:
-                pics.add(R.mipmap.yw_image_yk1);
-                pics.add(R.mipmap.yw_image_yk2);
-                pics.add(R.mipmap.yw_image_yk3);
-                pics.add(R.mipmap.yw_image_yk4);
-                pics.add(R.mipmap.yw_image_yk5);
-                pics.add(R.mipmap.yw_image_yk6);
-                pics.add(R.mipmap.yw_image_yk7);
-                break;
-        }
-        return pics;
+        return GUIDE_PICS[index];
     }
 }
